The two tappable links on the help screen rely on character offsets hard-coded in two switch statements: English and Russian have their own ranges, and every other language reuses the English ones. If a new translation is shorter than those English offsets, the help screen crashes when it opens. Adding a language with its own link position also means editing both switches.

Wanted: one place that lists the link ranges for each language, with English as the fallback. When a range does not fit the translated text, the help screen should open normally and show that text without a link.

Today onCreate reads the language part of the current locale into languageCode. It then builds a SpannableString for R.string.furth_assistance and one for R.string.vcube, and uses two separate switch statements on languageCode to call setSpan with fixed indices. "en" and the default branch use 0 to 7 and 411 to 429. "ru" uses 0 to 10 and 473 to 489. Each RunnableSpan then gets a HelpRunnable action, and LinkMovementMethod makes the spans tappable.

The weakness lies in the default branch. Any language other than English or Russian gets the English offsets, whatever its translated string looks like. The existing comments admit this: setSpan throws if an end index passes the string's length, and every translation that takes the default branch needs at least 429 characters for the second text. A translated R.string.vcube that is shorter than that makes setSpan throw inside onCreate, so the whole help activity fails to open. A translation that is long enough but words things differently just gets a link over the wrong characters. That is unfortunate but harmless.

The second problem is upkeep. The offsets for one language sit in two switches about thirty lines apart. Adding a third language means touching both, and it is easy to update one and forget the other. What I want is a small option: a single per-language table of link ranges, where adding a language is one row.

I plan a private static Map from language code to an int[][], holding two {start, end} pairs: the first for furth_assistance and the second for vcube. A static initializer fills it with the exact values the switches use today: "en" gets {0, 7} and {411, 429}, and "ru" gets {0, 10} and {473, 489}. A small lookup helper returns the entry for languageCode, or the "en" entry when the code is not listed. That mirrors today's default branch, which also fell back to the English numbers. Keeping the two pairs together per language is the main point. Whoever adds a translation sees both ranges side by side.

The second helper, setLinkSpan, takes the SpannableString, the span object and one range. It calls setSpan with flag 0, as the current code does, but only when start is not negative, end is greater than start, and end does not exceed ss.length(). Otherwise it leaves the string without a span. I choose "no link" over the alternatives for these reasons. Clamping the end to the length would link some arbitrary tail of the text. Linking the whole string would turn the entire long vcube paragraph into a tap target for HelpRunnable 2, and a stray tap anywhere in that paragraph would fire it. Plain text is the least surprising result for a translation whose offsets have not been set yet. The rest of the screen keeps working.

I also considered searching the translated text for the link word instead of using offsets. The code has no notion of which word is the link, and adding new string resources for the link words would reach beyond this class. So offsets stay, just in a table.

The rest of the wiring stays as it is. clickableText.setText(ss) and setMovementMethod are still called, and the action is still assigned to clickableSpan afterwards. If no span was attached, the action simply never runs, and LinkMovementMethod on a text without clickable spans does nothing harmful. The same holds for clickableText2 and clickableSpan2. The locale detection through getLocales on API 24 and above, or the locale field below that, is unchanged.

Several comments become false and must be rewritten. The locale comment says regional variants "take the "en" branch". There is no branch any more, so it should say they use the "en" entry of the table. The comment above the first span talks about characters 0 to 6 and 0 to 9 and about setSpan throwing. It should now describe the table and the no-link behaviour. The comment above the second span, which says every default-branch translation needs at least 429 characters, has to go. That requirement is exactly what the change removes.

Imports: the table needs java.util.HashMap and java.util.Map. Neither is in the file yet, so I add both in their own group after the android.widget imports. I use the explicit generic form, new HashMap<String, int[][]>(), which works with any Java level the project might target. The map and helpers are private, so nothing outside the class gains a new dependency. The fields other classes touch (framesX, tipX, helpTextFlag1, guideText, defaultFlag, showTutorial) are not involved.

Edge cases. A languageCode that is not in the table (for example "de", or an empty language) falls back to "en". The "en" entry must therefore always exist, and the static block guarantees that. A range with end equal to start is treated as "no link" rather than creating an empty span. The furth_assistance range and the vcube range are checked independently. A translation can keep its first link while losing the second, which is better than losing both.

Two examples. With "en" and an English vcube string at least 429 characters long, both the current code and the new code attach the spans at 0 to 7 and 411 to 429, so the behaviour is identical. For Russian, both give 0 to 10 and 473 to 489. Now take "de" with a vcube translation of 300 characters. Currently the default branch calls setSpan(clickableSpan2, 411, 429, 0) and it throws. With the table, lookup returns the "en" ranges, setLinkSpan sees that 429 is greater than 300, skips the span, and the paragraph is shown as plain text. Meanwhile the first text still gets its 0 to 7 link if it is at least 7 characters long.

A test should pin down that "en" and "ru" produce exactly the same span start and end positions as before, using getSpanStart and getSpanEnd on the text set on EnteAychu and EnteAychu2. It should also check that an unlisted language falls back to the English ranges. Finally, a string shorter than the range should end up with no RunnableSpan attached and no exception thrown.

@@ -28,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.msydapps.mofang.R;
 
 import e.n_2;
@@ -64,6 +67,18 @@
      */
     public Typeface sansationTypeface;
     public TextView guideText = null;
+
+    /**
+     * Clickable link ranges per language code, each as {start, end} with the end index exclusive.
+     * The first pair belongs to R.string.furth_assistance and the second to R.string.vcube.
+     * Languages that are not listed use the "en" entry, so that entry must always exist.
+     */
+    private static final Map<String, int[][]> LINK_RANGES = new HashMap<String, int[][]>();
+
+    static {
+        LINK_RANGES.put("en", new int[][]{{0, 7}, {411, 429}});
+        LINK_RANGES.put("ru", new int[][]{{0, 10}, {473, 489}});
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,31 +104,19 @@
 
         String languageCode;
         // getLocales exists from API 24 (N); older devices fall back to the single locale field.
-        // Only the language part is compared, so regional variants such as en-GB take the "en"
-        // branch.
+        // Only the language part is compared, so regional variants such as en-GB use the "en"
+        // entry of LINK_RANGES.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             languageCode = getResources().getConfiguration().getLocales().get(0).getLanguage();
         } else {
             languageCode = getResources().getConfiguration().locale.getLanguage();
         }
 
-        // setSpan takes character indices into the localized string, with the end index exclusive.
-        // English and any unlisted language link characters 0 to 6, and Russian links 0 to 9.
-        // These bounds therefore have to match the translated text whenever the string resource
-        // changes, and setSpan throws if an end index passes the string's length.
-        switch (languageCode) {
-            case "en":
-                ss.setSpan(clickableSpan, 0, 7, 0);
-                break;
-
-            case "ru":
-                ss.setSpan(clickableSpan, 0, 10, 0); //(from, till)
-                break;
-
-            default:
-                ss.setSpan(clickableSpan, 0, 7, 0);
-                break;
-        }
+        // The link ranges are character indices into the localized strings, looked up once per
+        // language from LINK_RANGES. They have to match the translated text whenever a string
+        // resource changes; a range that does not fit the text leaves it without a link.
+        int[][] linkRanges = linkRangesFor(languageCode);
+        setLinkSpan(ss, clickableSpan, linkRanges[0]);
         clickableText.setText(ss);
         // LinkMovementMethod routes touches on the text to clickable spans inside it; without a
         // movement method the span is drawn but does not react to taps.
@@ -127,20 +130,9 @@
         SpannableString ss2 = new SpannableString(text2);
         RunnableSpan clickableSpan2 = new RunnableSpan();
 
-        // The same locale rule applies here, with much larger offsets. English and the fallback
-        // link 411 to 428 and Russian 473 to 488, so every translation that takes the default
-        // branch needs at least 429 characters.
-        switch (languageCode) {
-            case "en":
-                ss2.setSpan(clickableSpan2, 411, 429, 0);
-                break;
-            case "ru":
-                ss2.setSpan(clickableSpan2, 473, 489, 0); //(from, till)
-                break;
-            default:
-                ss2.setSpan(clickableSpan2, 411, 429, 0);
-                break;
-        }
+        // The second range of the same entry applies here; a translation shorter than its end
+        // index is shown as plain text instead of failing in setSpan.
+        setLinkSpan(ss2, clickableSpan2, linkRanges[1]);
         clickableText2.setText(ss2);
         clickableText2.setMovementMethod(LinkMovementMethod.getInstance());
         clickableSpan2.action = new HelpRunnable(this,2);
@@ -190,6 +182,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the link ranges for languageCode, or the "en" ranges when the language is not listed.
+     */
+    private static int[][] linkRangesFor(String languageCode) {
+        int[][] ranges = LINK_RANGES.get(languageCode);
+        return ranges != null ? ranges : LINK_RANGES.get("en");
+    }
+
+    /**
+     * Attaches span to ss over range when the range lies inside the text. A range that does not
+     * fit, for example because a translation is shorter than the listed offsets, leaves the text
+     * without a link instead of letting setSpan throw.
+     */
+    private static void setLinkSpan(SpannableString ss, Object span, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end <= start || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(span, start, end, 0);
     }
 
     /**
